Every contributor row in the planning screens is built the same way: generous padding, a large avatar and a button for removing the vote. That suits the voting page, but a list that only shows who contributed has no way to ask for a row without the button, so it would offer an action it does not want and waste space. Let callers choose a summary form when they create the row layout: no vote button, vertical padding and avatar-to-name gap half as large, and the avatar at 24 instead of 40. Rows created as they are today must stay exactly the same.

The layout describes one row for an EditablePlanItem: a weighted left group with the contributor's image and name, and a text button at the right end that hands clicks to onContributorToggle. Nothing about that shape can be chosen from outside. The class declares no constructor of its own and no state, so whoever creates it gets the full row, button included, whatever the surrounding list is for.

That is fine where people manage votes. It is awkward for a list whose only purpose is to show who contributed, because each row there still carries a control for removing a vote. The dimensions are fixed as well: padding is built from 8.0, the avatar from 40.0 and the space before the name from 16.0. For a glance-only list those are roomier than they need to be.

What I want is a second form of the same row, picked by the caller at creation. I treat it as a single choice and not as separate switches for the button, the padding and the avatar. Those belong together: the row is either something to act on or something to read. Independent flags would allow combinations nobody has asked for and would make the constructor harder to read.

A visibility condition on the button is the first alternative I consider, and I reject it. Visibility is a property of the item being shown, while this decision belongs to the list that hosts the row. Feeding it through the view model would force every item to know where it is displayed. Leaving the button out of the tree also means a summary row never creates a view for it, and never reads the item values that only the button needs.

A subclass is the other obvious route, and here the rest of the program matters. ViewModelTypeResolverImpl picks its case by comparing the class with PlaceContributorLayout.class using ==, so a subclass would not match it. The lookup that supplies the view model type would then probably need its own entry elsewhere. A constructor argument keeps the class identical, so the existing comparison still holds for both forms.

Existing callers use the constructor without arguments; VotesPageLayout does so for both its places and its unused places. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and keep it public. It delegates with false, which makes the full row the default, and those calls compile and build the same row as now.

The outer array needs care. It has eight slots, and the comment above it warns that an unfilled slot stays null. If I only skipped the button, index 7 would hold null and be handed to linearLayoutBinder, which probably does not expect that. So the array is sized from the same flag: seven slots for a summary row, eight otherwise. Index 6 is the left group in both forms, so it is the last slot a summary row fills.

With the size settled, the summary case can return right after index 6 is assigned, before the button's array is created. I prefer that early return to wrapping the whole button section in a condition, because it leaves the button code at its present indentation and makes it plain that everything after that point belongs to the full row only.

The left group keeps its weight of 1 in both forms. With a button present, it takes what the button leaves free. Without one, it is the only weighted child and takes the whole width, so the name gains the room the button would have used. The comment there speaks only of the button, so it has to cover the second case too, as do the class description and the remark about array sizes.

For the dimensions, each value moves into a small private method that picks between the two forms. Padding profits most: today the same long expression is written out twice, and its comment warns that altering only one copy makes the row uneven. With both calls going through verticalPadding, top and bottom cannot drift apart, and the comment can say so. I build a fresh DimensionValue per call, as the present code does, so no instance is shared between nodes.

The constants follow the pattern already in use. For 8.0 the two arms use 1024.0 and 2049, for 40.0 they use 5120.0 and 10241, and for 16.0 they use 2048.0 and 4097: the first is the size times 128, the second the size times 256 plus one. So 4.0 goes with 512.0 and 1025, and 24.0 with 3072.0 and 6145. The summary gap of 8.0 reuses the pair the full padding already has.

Take a contributor named Ana and suppose the last arm of each expression applies. Today any row has padding built from 2049, an avatar from 10241, a gap from 4097 and eight outer nodes. Created without arguments, the new code gives exactly those values. Created as a summary, it gives 1025, 6145 and 2049 with seven outer nodes, and the text Ana is chosen the same way in both, since nothing about the name depends on the flag.

Two assumptions about the framework still have to be checked. The flag is assigned after the superclass constructor finishes, so getLayout must not run from inside that constructor; it is probably called later, on first binding. Also, if views are recycled by layout class alone, mixing both forms in one list could hand a summary row a view built for a full one. Until that is confirmed, a single list should stick to one form.

A test should pin the default first: a layout created without arguments has eight outer nodes and the present padding, avatar and gap. Then a summary layout should have seven, none of them null, with the smaller sizes and no button. It is also worth asserting that passing false equals passing nothing, and that top and bottom padding agree in each form. A selected and an unselected item in summary form would confirm that the name is still worded as in the full row.

@@ -2,7 +2,9 @@
  * Builds the declarative layout for one contributor row bound to an EditablePlanItem. The row is a
  * horizontal linear layout. Its weighted left group shows the contributor's web image and name.
  * Its right end holds a text button labelled REMOVE_VOTE_BUTTON_LABEL, which hands clicks to
- * onContributorToggle and carries logging params. Every value that depends on the item is read
+ * onContributorToggle and carries logging params. A summary row, chosen through the constructor,
+ * leaves that button out and uses less padding, a smaller image and a narrower gap, for lists that
+ * only show who contributed. Every value that depends on the item is read
  * from viewModelProxy, which is created from the binder's type argument before the first read.
  * When the contributor is selected, the name goes through the PLACE_CONTRIBUTOR_TEXT format
  * string; otherwise the bare name is used for both the text and the content description.
@@ -38,12 +40,56 @@
 import java.math.RoundingMode;
 
 public class PlaceContributorLayout extends ViewModelBinder<EditablePlanItem> {
+    // True for a row that only shows the contributor, false for the full row with the vote button.
+    private final boolean summary;
+
+    /**
+     * Creates the full row, which ends in the button that removes the contributor's vote.
+     */
+    public PlaceContributorLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates either form of the row.
+     *
+     * @param summary true for a denser row without the vote button, false for the full row
+     */
+    public PlaceContributorLayout(boolean summary) {
+        this.summary = summary;
+    }
+
+    // Padding above and below the row's content: 4 in a summary row, 8 in the full row.
+    private DimensionValue verticalPadding() {
+        if (summary) {
+            return new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025);
+        }
+        return new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049);
+    }
+
+    // Width and height of the contributor's image: 24 in a summary row, 40 in the full row.
+    private DimensionValue avatarSize() {
+        if (summary) {
+            return new DimensionValue(!a_2.a(24.0) ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6145);
+        }
+        return new DimensionValue(!a_2.a(40.0) ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 10241);
+    }
+
+    // Space between the image and the name: 8 in a summary row, 16 in the full row.
+    private DimensionValue avatarGap() {
+        if (summary) {
+            return new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049);
+        }
+        return new DimensionValue(!a_2.a(16.0) ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // The outer row has exactly eight nodes at indices 0 to 7. Adding a node means growing
-        // this array, because a slot left unfilled stays null and writing past index 7 throws
-        // ArrayIndexOutOfBoundsException.
-        Node[] nodeArr = new Node[8];
+        // The full row has exactly eight nodes at indices 0 to 7. A summary row stops at index 6,
+        // because index 7 is the vote button, which it does not have. Adding a node means growing
+        // both sizes, because a slot left unfilled stays null and writing past the last index
+        // throws ArrayIndexOutOfBoundsException.
+        Node[] nodeArr = new Node[summary ? 7 : 8];
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, and orientation 0 is
         // LinearLayout's horizontal, so the row spans its parent's width and is only as tall as
         // its content.
@@ -53,13 +99,13 @@
         // Gravity 16 is Android's CENTER_VERTICAL, which lines up the image, the name and the
         // button on one axis.
         nodeArr[3] = LayoutFactory.gravity(16);
-        // Top and bottom padding are built from the same expression, so changing only one of them
-        // makes the row uneven.
-        nodeArr[4] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        nodeArr[5] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+        // Top and bottom padding come from the same method, so the row stays even in both forms.
+        nodeArr[4] = LayoutFactory.paddingTop(verticalPadding());
+        nodeArr[5] = LayoutFactory.paddingBottom(verticalPadding());
         Node[] nodeArr2 = new Node[6];
         // Weight 1 lets this inner group take all the width the vote button at index 7 leaves
-        // free, which pushes the button to the row's end.
+        // free, which pushes the button to the row's end. A summary row has no button, so there
+        // the group takes the whole width.
         nodeArr2[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
         nodeArr2[1] = LayoutFactory.gravity(16);
         // The bound view model is a proxy of the binder's type argument, created on first use.
@@ -98,7 +144,7 @@
         // Gravity 17 is Android's CENTER, so the avatar sits centred in its slot. CENTER_INSIDE
         // scales the image uniformly so that it fits inside the view without cropping.
         nodeArr3[0] = LayoutFactory.layoutGravity(17);
-        nodeArr3[1] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!a_2.a(40.0) ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 10241));
+        nodeArr3[1] = LayoutFactory.layoutSize((Sizeable) avatarSize());
         nodeArr3[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -110,7 +156,7 @@
         nodeArr3[3] = WebImageView.imageUrl(viewModelProxy.getContributorImageUrl());
         nodeArr2[3] = WebImageView.webImageView(nodeArr3);
         // A fixed-width Space keeps the avatar and the name text apart.
-        nodeArr2[4] = LayoutFactory.space(LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!a_2.a(16.0) ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097)));
+        nodeArr2[4] = LayoutFactory.space(LayoutFactory.layoutWidth((Sizeable) avatarGap()));
         Node[] nodeArr4 = new Node[2];
         nodeArr4[0] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
         if (viewModelProxy == null) {
@@ -137,6 +183,11 @@
         nodeArr4[1] = Evaluators.selectExpression(contributorSelected2, formattedText, LayoutFactory.text(viewModelProxy.getContributorName()));
         nodeArr2[5] = LayoutFactory.textViewBinder(nodeArr4);
         nodeArr[6] = LayoutFactory.linearLayoutBinder(nodeArr2);
+        // A summary row is complete once the image and the name are in place. Everything below
+        // builds the vote button, which only the full row has.
+        if (summary) {
+            return LayoutFactory.linearLayoutBinder(nodeArr);
+        }
         Node[] nodeArr5 = new Node[10];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
